The template sheet always offers the same eight document templates, whoever opens it. A screen where only some of them make sense, say reports and invitations, cannot leave the others out. We want an opener to be able to say which templates the sheet offers, with the remaining cards not shown, and that choice should still hold after the system recreates the dialog. The blank-document button and the close icon stay in every case. Opening the sheet with `newInstance()` and no choice must keep offering all templates, with the same analytics events and the same document types as today.

The sheet has no notion of which templates it offers. `newInstance()` puts an empty `Bundle` in the arguments, and its comment says outright that no keys are read. `onCreateDialog` then passes the blank-document button, the close icon and all eight cards to `bindClickListeners` in one fixed call. Nothing between those two points could carry an opener's wish to leave a card out.

The second obstacle is that a template does not exist as a thing in this code. It is a `case` label in `onItemClick`, plus an event name, a string resource and a document type buried in the body of that case. An opener that wants to say "only reports and invitations" has nothing to say it with, apart from raw view ids or the literal strings that go into `createDocOfType`. So the feature first needs a name for each template.

I introduce a nested enum, `Template`, with one constant per card. Each constant holds the card's view id, the analytics event name, the event's string resource and the document type. Those are exactly the four values that differ between the eight cases, and everything else in them is the same: track the event with version "1.0.0", then call `createDocOfType`. With the values in the enum, one `openTemplate` method can do that for any card, and the eight cases disappear from the switch.

I could keep the switch as it is and only add the enum for choosing. That would leave two lists of the same templates side by side, one saying what can be offered and one saying what a click does, and they could drift apart. Letting the click handler read the same constants costs little and means that a template that can be offered can always be opened.

The close icon and the blank-document button stay as ordinary cases. They are not templates: one only dismisses, the other dismisses and calls the listener. A `default` branch asks `Template.forViewId` for the clicked id and opens the result if there is one. An id that belongs to no template gives null and nothing happens, which matches how an unmatched id falls through the present switch.

For the choice itself I add a second `newInstance` that takes a collection of templates. A setter next to `setOnDocCreatedListener` would look consistent, but a value kept in a field is lost when the fragment manager recreates the dialog, and the sheet would then quietly go back to eight cards. Arguments are saved and restored by the platform, and this class already uses them, so they are the right home for it.

In the bundle I store the document types as a string list and not the enum constants. Strings restore without any serialised class, and these particular strings already identify the templates to the activity that receives them. When reading, I walk over `Template.values()` and keep those whose type is in the list, so a string that matches no template is simply ignored, and duplicates in the caller's collection do no harm.

A missing list and an empty list have to mean different things. The no-argument `newInstance()` leaves the key out, and `offeredTemplates` reads that as all templates. An empty collection is a legitimate choice: the sheet then shows no template cards, only the blank-document button and the close icon. I do not turn it into "all", because an opener that computes its set would be surprised to see every card when the set comes out empty.

Take an opener that passes `REPORT` and `INVITE`. Today there is no way to ask for this, and the sheet binds ten views and shows whatever the layout shows. With the new code the arguments hold "create_doc_report_fragment" and "create_doc_invite_fragment", those two cards get the click listener, and the other six are set to `GONE`. Together with the blank-document button and the close icon, four views are bound.

Take the plain `newInstance()` and a tap on the report card. Today the `hcv_report` case tracks "str_event_create_report" with version "1.0.0" and calls `createDocOfType("create_doc_report_fragment")`. Afterwards the tap goes to the `default` branch, finds `Template.REPORT`, tracks the same name, resource and version, and calls `createDocOfType` with the same string. The main activity and the file list fragment both open the sheet through the no-argument method and then set their listener, so neither has to change.

I touch visibility only for withheld cards. Setting the offered ones to `VISIBLE` looks symmetrical, but it would override any card that the layout might start out hidden, and that would change the default sheet. The order also matters little here: binding happens while `onCreateDialog` still builds the dialog, so a withheld card never flashes on screen.

The card fields are public, so I keep them and their lookups, and they are filled for withheld cards too. Anything that reads `reportCard` after creation still finds a view. How the layout closes the gap left by a `GONE` card depends on its containers, and I have to check that on a device. If the cards sit in weighted rows, a lone remaining card would probably stretch, which is a layout question and not one for this class.

Several comments become false and need to follow. The one on `newInstance()` claims that no keys are read, the one in `onCreateDialog` counts ten bound views, and the overview at the top says that `onItemClick` switches on the view id for every card. The type strings are also explained in a comment that sits inside the switch, and that explanation belongs with the enum now.

A test should pin the default first: no argument, all eight cards bound, none set to `GONE`, and for each card the exact event name and document type, since a slip while moving 32 values into a table is the likeliest mistake. Next comes a two-template choice with six cards gone, then an empty one with all eight gone and the blank-document button still calling the listener. The last case recreates the fragment after a restricted choice and expects the same two cards.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet of document templates where each card starts a new document of that kind. A
- * click on any bound view goes through one shared listener to onItemClick, which switches on the
- * view id. Each template card logs an analytics event and calls createDocOfType, which opens
+ * Shows a bottom sheet of document templates where each card starts a new document of that kind.
+ * The opener may restrict the sheet to some of the templates; without a choice all are offered. A
+ * click on any bound view goes through one shared listener to onItemClick, which handles the two
+ * plain buttons itself and looks every other view id up in the Template enum. Each template card
+ * logs its analytics event and calls createDocOfType, which opens
  * CreateDocActivity with the type string in the "key_doc_type" extra and then dismisses the sheet.
  * The blank-document button dismisses and tells the registered OnDocCreatedListener instead, while
  * the close icon and a tap on the background only dismiss. onCreateDialog builds the content,
@@ -19,8 +21,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.iflytek.sparkdoc.R;
@@ -33,10 +37,21 @@
 import app.util.ActivityTransitionUtils;
 import app.util.Analytics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CreateDocDialog extends BottomSheetDialogBase {
     /**
+     * Argument holding the document types of the offered templates as a string list. When it is
+     * absent, every template is offered; an empty list offers none.
+     */
+    private static final String ARG_OFFERED_DOC_TYPES = "offered_doc_types";
+
+    /**
      * The card and icon fields below stay null until onCreateDialog looks them up in the inflated
-     * layout.
+     * layout. Cards of templates that are not offered are looked up as well, but hidden.
      */
     public HomeCreateView experienceCard;
     public HomeCreateView inviteCard;
@@ -62,8 +77,8 @@
     public final View.OnClickListener clickListener = v -> onItemClick(v);
 
     /**
-     * Ids that match no case, such as the background view, do nothing here; the background gets
-     * its own listener in onCreateDialog.
+     * Ids that match neither a case nor a template, such as the background view, do nothing here;
+     * the background gets its own listener in onCreateDialog.
      */
     private void onItemClick(View v) {
         switch (v.getId()) {
@@ -77,40 +92,11 @@
                     docCreatedListener.onCreated();
                 }
             }
-            // Each template case follows the same pattern: log the card's event, then pass a type
-            // string that CreateDocActivity reads from "key_doc_type" to choose its form, for
-            // example "create_doc_report_fragment" for the report card.
-            case R.id.hcv_report -> {
-                Analytics.trackEventSimple("str_event_create_report", R.string.str_event_create_report, "1.0.0");
-                createDocOfType("create_doc_report_fragment");
-            }
-            case R.id.hcv_experience -> {
-                Analytics.trackEventSimple("str_event_create_experience", R.string.str_event_create_experience, "1.0.0");
-                createDocOfType("create_doc_experience_fragment");
-            }
-            case R.id.hcv_invite -> {
-                Analytics.trackEventSimple("str_event_create_invite", R.string.str_event_create_invite, "1.0.0");
-                createDocOfType("create_doc_invite_fragment");
-            }
-            case R.id.hcv_notification -> {
-                Analytics.trackEventSimple("str_event_create_notification", R.string.str_event_create_notification, "1.0.0");
-                createDocOfType("create_doc_notification_fragment");
-            }
-            case R.id.hcv_speaker -> {
-                Analytics.trackEventSimple("str_event_create_speaker", R.string.str_event_create_speaker, "1.0.0");
-                createDocOfType("create_doc_speaker_fragment");
-            }
-            case R.id.hcv_instruct -> {
-                Analytics.trackEventSimple("str_event_create_instruct", R.string.str_event_create_instruct, "1.0.0");
-                createDocOfType("create_doc_instruction_fragment");
-            }
-            case R.id.hcv_common_doc -> {
-                Analytics.trackEventSimple("str_event_create_common_doc", R.string.str_event_create_common_doc, "1.0.0");
-                createDocOfType("create_doc_common_doc_fragment");
-            }
-            case R.id.hcv_research -> {
-                Analytics.trackEventSimple("str_event_create_research_report", R.string.str_event_create_research_report, "1.0.0");
-                createDocOfType("create_doc_research_report_fragment");
+            default -> {
+                Template template = Template.forViewId(v.getId());
+                if (template != null) {
+                    openTemplate(template);
+                }
             }
         }
     }
@@ -123,8 +109,8 @@
     }
 
     /**
-     * Arguments are set to an empty Bundle so the dialog is created through the fragment arguments
-     * mechanism, even though no keys are read.
+     * Creates a sheet that offers every template. The arguments stay an empty Bundle, which
+     * offeredTemplates reads as "no restriction".
      */
     public static CreateDocDialog newInstance() {
         Bundle bundle = new Bundle();
@@ -134,6 +120,23 @@
     }
 
     /**
+     * Creates a sheet that offers only the given templates; the cards of all others are hidden. The
+     * blank-document button and the close icon are always there, even for an empty collection. The
+     * choice travels in the arguments, so it survives the dialog being recreated by the system.
+     */
+    public static CreateDocDialog newInstance(@NonNull Collection<Template> templates) {
+        ArrayList<String> docTypes = new ArrayList<>();
+        for (Template template : templates) {
+            docTypes.add(template.docType);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(ARG_OFFERED_DOC_TYPES, docTypes);
+        CreateDocDialog fragment = new CreateDocDialog();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * The activity is started while the sheet is still showing, and the sheet is dismissed
      * afterwards, so every template card both leaves a log entry and closes the sheet.
      */
@@ -144,6 +147,14 @@
     }
 
     /**
+     * What a tap on any template card does: log the card's event, then open its document type.
+     */
+    private void openTemplate(Template template) {
+        Analytics.trackEventSimple(template.eventName, template.eventLabel, "1.0.0");
+        createDocOfType(template.docType);
+    }
+
+    /**
      * requireContext throws if the fragment is no longer attached, so this must run while the
      * dialog is still added.
      */
@@ -165,6 +176,42 @@
 
     public void setOnDocCreatedListener(OnDocCreatedListener listener) {
         this.docCreatedListener = listener;
+    }
+
+    /**
+     * Reads the opener's choice from the arguments. Document types that match no template are
+     * ignored.
+     */
+    private Set<Template> offeredTemplates() {
+        Bundle arguments = getArguments();
+        ArrayList<String> docTypes = arguments == null
+                ? null : arguments.getStringArrayList(ARG_OFFERED_DOC_TYPES);
+        if (docTypes == null) {
+            return EnumSet.allOf(Template.class);
+        }
+        Set<Template> offered = EnumSet.noneOf(Template.class);
+        for (Template template : Template.values()) {
+            if (docTypes.contains(template.docType)) {
+                offered.add(template);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Makes the offered cards clickable and hides the others. The visibility of an offered card is
+     * left as the layout sets it.
+     */
+    private void bindTemplateCards(View dialogView) {
+        Set<Template> offered = offeredTemplates();
+        for (Template template : Template.values()) {
+            View card = dialogView.findViewById(template.viewId);
+            if (offered.contains(template)) {
+                bindClickListeners(card);
+            } else {
+                card.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -199,10 +246,10 @@
         researchCard = dialogView.findViewById(R.id.hcv_research);
         closeIcon = dialogView.findViewById(R.id.tv_close);
         TextView emptyCard = dialogView.findViewById(R.id.tv_create_new_doc);
-        // Binds the blank-document button, all eight template cards and the close icon, ten views
-        // in all, to the shared click listener.
-        bindClickListeners(emptyCard, experienceCard,
-                inviteCard, notificationCard, reportCard, speakerCard, instructCard, closeIcon, commonDocCard, researchCard);
+        // The blank-document button and the close icon are always available; which template cards
+        // join them on the shared click listener depends on the opener's choice.
+        bindClickListeners(emptyCard, closeIcon);
+        bindTemplateCards(dialogView);
         dialogView.setOnClickListener(v -> onBackgroundClick(v));
         View acParent = (ViewGroup) dialogView.getParent();
         // The cap leaves room for the status bar, the navigation bar and a 16:9 band the width of
@@ -256,4 +303,55 @@
     public interface OnDocCreatedListener {
         void onCreated();
     }
+
+    /**
+     * The templates the sheet can offer, one per card. Each constant ties the card's view id to the
+     * analytics event it logs and to the type string that CreateDocActivity reads from
+     * "key_doc_type" to choose its form.
+     */
+    public enum Template {
+        REPORT(R.id.hcv_report, "str_event_create_report",
+                R.string.str_event_create_report, "create_doc_report_fragment"),
+        EXPERIENCE(R.id.hcv_experience, "str_event_create_experience",
+                R.string.str_event_create_experience, "create_doc_experience_fragment"),
+        INVITE(R.id.hcv_invite, "str_event_create_invite",
+                R.string.str_event_create_invite, "create_doc_invite_fragment"),
+        NOTIFICATION(R.id.hcv_notification, "str_event_create_notification",
+                R.string.str_event_create_notification, "create_doc_notification_fragment"),
+        SPEAKER(R.id.hcv_speaker, "str_event_create_speaker",
+                R.string.str_event_create_speaker, "create_doc_speaker_fragment"),
+        INSTRUCT(R.id.hcv_instruct, "str_event_create_instruct",
+                R.string.str_event_create_instruct, "create_doc_instruction_fragment"),
+        COMMON_DOC(R.id.hcv_common_doc, "str_event_create_common_doc",
+                R.string.str_event_create_common_doc, "create_doc_common_doc_fragment"),
+        RESEARCH(R.id.hcv_research, "str_event_create_research_report",
+                R.string.str_event_create_research_report, "create_doc_research_report_fragment");
+
+        @IdRes
+        private final int viewId;
+        private final String eventName;
+        @StringRes
+        private final int eventLabel;
+        private final String docType;
+
+        Template(@IdRes int viewId, String eventName, @StringRes int eventLabel, String docType) {
+            this.viewId = viewId;
+            this.eventName = eventName;
+            this.eventLabel = eventLabel;
+            this.docType = docType;
+        }
+
+        /**
+         * Returns null when the id belongs to no template card.
+         */
+        @Nullable
+        private static Template forViewId(@IdRes int viewId) {
+            for (Template template : values()) {
+                if (template.viewId == viewId) {
+                    return template;
+                }
+            }
+            return null;
+        }
+    }
 }
